Copying from the download dialog always puts the link and extraction code on the clipboard as one block of text. Pasted into an address bar, that block is not a usable address, so the user has to trim it by hand. Let the user choose between copying everything, exactly as today, and copying only the link. An extra tap is acceptable, with a way back to the download dialog.

The positive button "复制下载信息" has a single outcome today. Its handler fetches the ClipboardManager, stores DOWNLOAD_DIALOG_TEXT as plain text and shows a confirmation toast. The comment above the call says what that text is: the whole dialog text, with the link and the extraction code together. That suits a chat message or a note, but not an address bar, which expects just a link. Someone who copies in order to open the page elsewhere has to cut the text down first.

I want the button to lead to a short choice between the full text and the link alone. Copying the link alone every time would be simpler, but it would take away the complete text that the button delivers now. A long press would keep the single tap, yet nothing on screen would tell the user it exists. Another button beside the current ones is no good either, because an alert dialog has only three button slots and the link-only copy is a variant of this action rather than a separate one. The price is one more tap for people who want everything, and I accept that because both options are then spelled out.

The choice gets its own dialog, with the same card background as the download dialog so the two look related. The clipboard code can stay almost as it is and become the handler for the list. It only needs to know which row was tapped. The full text comes first, at index 0, and the link second, at index 1, so a single comparison with 1 decides both the clip content and the toast wording. The link comes from DOWNLOAD_URL, so no second copy of the address is needed.

Under the present lines, pressing the copy button always stores DOWNLOAD_DIALOG_TEXT and shows "下载信息已复制到剪贴板". Under the new ones, the press copies nothing until a row is picked. Row 0 gives that same clip and that same toast. Row 1 stores DOWNLOAD_URL and shows "下载链接已复制到剪贴板", so the message does not claim more than was copied. The clip label stays the same for both rows, since it is only a description of the clip.

Leaving without choosing needs some care, because pressing the copy button closes the download dialog. A "返回" button in the chooser therefore calls showDownloadDialog again, while dismissing the chooser with the back key leaves the clipboard untouched. The existing comment about the clip also has to change, since it would be false for the link-only row. A UI test should pin down the clip text and toast for each row, that opening the chooser alone does not alter the clipboard, and that "返回" brings the download dialog back.

@@ -134,21 +134,41 @@
                     showDownloadDialog()
                 }
             }
-            .setPositiveButton("复制下载信息") { _, _ ->
+            .setPositiveButton("复制下载信息") { _, _ -> showCopyOptions() }
+            .show()
+    }
+
+    /**
+     * Lets the user copy either the complete download text or just the link, which can be pasted
+     * straight into an address bar.
+     */
+    private fun showCopyOptions() {
+        MaterialAlertDialogBuilder(requireContext())
+            .setBackground(
+                ContextCompat.getDrawable(
+                    requireContext(),
+                    R.drawable.xuexi_resource_card_background
+                )
+            )
+            .setTitle("选择复制内容")
+            // The copy button has already closed the download dialog, so going back reopens it.
+            .setNegativeButton("返回") { _, _ -> showDownloadDialog() }
+            .setItems(arrayOf("全部下载信息", "仅下载链接")) { _, which ->
                 val clipboard = requireActivity().getSystemService(
                     Context.CLIPBOARD_SERVICE
                 ) as ClipboardManager
-                // The clip holds the whole dialog text, link and extraction code together, as
-                // plain text.
+                // The first row copies the whole dialog text, link and extraction code together.
+                // The second copies the link alone. Both are plain text.
+                val linkOnly = which == 1
                 clipboard.setPrimaryClip(
                     ClipData.newPlainText(
                         "MATLAB 学习资料下载信息",
-                        DOWNLOAD_DIALOG_TEXT
+                        if (linkOnly) DOWNLOAD_URL else DOWNLOAD_DIALOG_TEXT
                     )
                 )
                 Toast.makeText(
                     requireContext(),
-                    "下载信息已复制到剪贴板",
+                    if (linkOnly) "下载链接已复制到剪贴板" else "下载信息已复制到剪贴板",
                     Toast.LENGTH_SHORT
                 ).show()
             }
